The store drawer's paging and selection work only on the stores already shown in the grid. The paging arithmetic depends on a page length that shrinks as pages load. Each queued page is a live view of the full list, so replacing the data while a page is still waiting can crash when that page is appended. Reset and "all stores" uncheck only the loaded stores, and the activity cannot ask which stores are chosen without walking the adapter.

The drawer should treat the whole store list as the single source of truth. It should page through it reliably, even when new data arrives mid-load, reset every store, and report the chosen stores across the whole list.

Today `setData` handles two cases differently. With more than 20 stores it copies the whole list into `allStores` and the first 20 into `displayedStores`. With 20 or fewer it leaves `allStores` empty and puts everything in `displayedStores`. Paging then runs on three numbers: `maxPage = allStores.size() / pageSize`, a `lastIndex` for the partial last page, and a `currentPage`/`nextPage` pair worked out from `totalItemCount % pageSize`. When the next page is the partial last one, `pageSize` is overwritten with `lastIndex`, so later calculations run on a different page length. `setData` has to undo that by setting `pageSize = 20` again.

I traced the usual cases and they come out right. With 45 stores, `maxPage` is 2, `lastIndex` is 5 and the last page is 3. Scrolling at 20 items loads items 20 to 39. At 40 items it shrinks `pageSize` to 5 and loads 40 to 44. At 45 items it computes `currentPage` as 9, so nothing more loads. The logic is correct, but only by a chain of coincidences that is hard to follow. Every new case means redoing that trace, and the field comments have to explain values like "45 items at pageSize 5 give 9".

The real defect is in `getData`. It returns `allStores.subList(start, start + pageSize)`, which is a view backed by `allStores`, not a copy. That view is put in a `Message` and appended later by the `Handler`. If `setData` runs between the send and the delivery, for example on a refresh while the user sits at the bottom of the grid, `allStores.clear()` changes the backing list. The handler's `displayedStores.addAll(list)` then works on a stale sublist, and ArrayList's sublist raises a ConcurrentModificationException when it is used after that change. Even without the exception, the pending page would belong to the old data. Nothing in `setData` cancels it or resets the listener's `finishLoad`.

Selection has a related gap. `clearSelection(true)` walks `adapter.getCount()` items, so it unchecks only what is in `displayedStores`. `toggleItem` decides whether anything is still checked by scanning the same prefix. Stores cannot be clicked before they are loaded, but a caller can pass `StoreBean`s that are already checked. Those checks survive reset and "all stores" and are ignored by the none-checked test. The activity's `rightEnter` only asks `isAllSelected()`. To learn which stores are chosen it would have to go through `getAdapter()`, which again sees only the loaded prefix.

My plan is to make `allStores` always hold every store from the last `setData` call, whatever the count. `displayedStores` then always holds a prefix of it. Paging becomes one rule: the next page starts at `displayedStores.size()` and holds `Math.min(PAGE_SIZE, remaining)` stores, where remaining is `allStores.size()` minus that start. Once remaining reaches zero nothing more loads. This removes `pageSize`, `maxPage`, `currentPage`, `nextPage`, `lastIndex` and `getLastPage`. Page length becomes a constant `PAGE_SIZE` of 20, the same value used today, so the first screen and each later page keep their sizes.

I considered keeping the page arithmetic and only resetting `pageSize` and `finishLoad` from `setData`. That would fix neither the sublist view nor the empty `allStores` in the small case, and the arithmetic would still need careful comments. Counting from the loaded prefix needs no page numbers at all. I also prefer `displayedStores.size()` over `totalItemCount` as the start. The adapter count equals it today, but the prefix property is what the slice depends on, so I read it directly.

`getData` keeps its public signature but returns `new ArrayList<>(allStores.subList(start, end))`, with `end` clamped to `allStores.size()`. If the start is already past the end it returns an empty list. A queued page is then independent of later changes to `allStores`. Even so, a page from old data should never be appended to new data. I add a small `cancelPending()` to `LvListener`. It calls `handle.removeMessages(123)` and sets `finishLoad` back to true, and `setData` calls it before clearing the lists. `setData` and the handler both run on the thread that built the view, so removing the message before the lists change means the stale page can never be delivered. To call `cancelPending()`, `StoreSecondDrawerView` keeps the listener in a new `scrollListener` field instead of passing an anonymous `new LvListener()` to the grid.

Because `allStores` is now complete, selection can use it. `clearSelection(true)` unchecks every store in `allStores`, loaded or not, and still sets `allSelected` to true and refreshes the adapter. `toggleItem` scans `allStores` for a checked store and stops at the first one. A pre-checked store that is not yet loaded therefore keeps the panel out of the all-stores state, where today it would be missed. The `allSelected` handling in `toggleItem` stays as it is. The all-stores row and the reset button keep their roles: the row clears and calls `rightEnter`, reset only clears. Only the comment about which stores are unchecked needs new wording.

For the caller I add `getSelectedStores()`. It returns a new list of the checked `StoreBean`s from `allStores`, in list order. It returns an empty list while `isAllSelected()` is true, which matches how `rightEnter` in the activity already branches on `isAllSelected()` and loads everything. The method is additive, so the activity's current calls to the constructor, `isAllSelected()` and the `AllBrandGoods` callback compile and behave as before. `getAdapter()` stays for any code that still walks the adapter.

Some edge cases. Null or empty input to `setData` still returns early and leaves the old lists on screen, as the comment says. With 12 stores, `allStores` now holds 12 and `displayedStores` holds 12. At the bottom, remaining is 0, so nothing loads, which matches today's result from a different path. With exactly 40 stores, pages are 20 and 20, then remaining is 0. With 45, pages are 20, 20 and 5, the same as the old trace but without touching any shared page length. If `onScroll` fires repeatedly while a page is pending, `finishLoad` still blocks duplicates, and the handler still sets it back after appending.

Two concrete cases. In the first, 45 stores are loaded, the user scrolls so the second page is queued, and `setData` receives 30 new stores before the message is handled. Today `allStores.clear()` invalidates the queued sublist of items 20 to 39. The handler then fails when appending it, or at best would append old stores to the new list. With the new lines, `cancelPending()` drops the message, the grid shows the first 20 of the 30 new stores, and the next scroll to the bottom loads the remaining 10. In the second case, the caller passes 30 stores and store 25 is already checked. Today reset leaves store 25 checked, and toggling store 3 on and off again sends the panel back to all-stores even though store 25 is still checked. With the new lines, reset unchecks store 25, and `getSelectedStores()` would have listed it before the reset.

Several comments need updating to stay true. The `allStores` field comment describes the old "only above 20" rule. The `pageSize` comment goes with the field. The comments in `setData`, `onScroll`, `getData`, `toggleItem` and `clearSelection` describe the old behaviour, and so does the comment on the all-stores branch in the click listener. The class header gains a clause about reading the selection after `rightEnter`. The Handler's own comment and body stay unchanged, since it still appends the page, refreshes and clears `finishLoad`.

A test should pin down the page sizes for 12, 40 and 45 stores as the grid is scrolled to the bottom repeatedly, and show that `getData` returns a copy unaffected by a later `setData`. It should show that `setData` during a pending load appends nothing from the old list. Reset should leave no store in `allStores` checked, including ones beyond the loaded prefix. `getSelectedStores()` should return checked stores in order, and an empty list while `isAllSelected()` is true.

@@ -4,7 +4,8 @@
  * first; when the grid is scrolled to its last item, LvListener takes the next slice of allStores
  * and sends it through a Handler message, which appends it to displayedStores. The row, the
  * buttons and every grid cell share one click listener, which updates the checked flags and the
- * allSelected flag and calls AllBrandGoods.rightEnter when the choice is confirmed.
+ * allSelected flag and calls AllBrandGoods.rightEnter when the choice is confirmed; the caller can
+ * then read the checked stores of the whole list through getSelectedStores.
  */
 package app.zalletix.view.productList;
 
@@ -42,8 +43,8 @@
     private AllBrandGoods listener;
     private Context context;
     /**
-     * Holds the whole list only when setData receives more than 20 stores; otherwise it stays
-     * empty, maxPage and lastpage are 0, and onScroll never loads.
+     * Every store passed to the last setData call, in order. displayedStores always holds a
+     * prefix of this list, and further pages are appended from it while the grid is scrolled.
      */
     private List<StoreBean> allStores;
     private List<StoreBean> displayedStores;
@@ -54,10 +55,10 @@
      */
     private boolean allSelected = true;
     /**
-     * Page length shared with LvListener, which shrinks it to the size of the final partial page.
-     */
-    private int pageSize = 20;
-    private int maxPage;
+     * Number of stores shown at first and the most appended by each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private LvListener scrollListener;
 
     public StoreSecondDrawerView(Context context, RelativeLayout rl_drawer, AllBrandGoods listener) {
         this.context = context;
@@ -83,7 +84,8 @@
         ok_bt.setOnClickListener(clickListener);
 
         gridView = (GridView) root.findViewById(R.id.activity_goods_second_right_gv);
-        gridView.setOnScrollListener(new LvListener());
+        scrollListener = new LvListener();
+        gridView.setOnScrollListener(scrollListener);
         adapter = new SpinnerAdapter();
         gridView.setAdapter(adapter);
         rl_drawer.addView(root);
@@ -96,8 +98,9 @@
 
                 // 全部门店
                 case R.id.activity_goods_second_right_all_rl:
-                    // Choosing all stores unchecks every displayed store and confirms right away,
-                    // while reset below only unchecks and does not call rightEnter.
+                    // Choosing all stores unchecks every store, loaded into the grid or not, and
+                    // confirms right away, while reset below only unchecks and does not call
+                    // rightEnter.
                     clearSelection(true);
                     listener.rightEnter();
                     break;
@@ -131,33 +134,20 @@
             return;
 
         }
-        if (allStores.size() > 0) {
-            allStores.clear();
-        }
-        if (displayedStores.size() > 0) {
-            displayedStores.clear();
-        }
-        // displayedStores takes the first 20 items and the rest can be appended later from
-        // allStores; both lists hold the same StoreBean objects, so checked flags carry across
-        // pages.
-        if (brands.size() > 20) {
-            allStores.addAll(brands);
-            displayedStores.addAll(brands.subList(0, 20));
-        } else {
-            displayedStores.addAll(brands);
-        }
-
-        // With 45 stores and pageSize 20, maxPage is 2. pageSize is set back to 20 first, since
-        // onScroll may have lowered it.
-        pageSize = 20;
-        maxPage = allStores.size() / pageSize;
+        // A page still waiting in the handler was cut from the old list, so it is dropped before
+        // the lists change.
+        scrollListener.cancelPending();
+        allStores.clear();
+        displayedStores.clear();
+        // allStores keeps every store and displayedStores takes the first PAGE_SIZE of them; both
+        // lists hold the same StoreBean objects, so checked flags carry across pages.
+        allStores.addAll(brands);
+        displayedStores.addAll(allStores.subList(0, Math.min(PAGE_SIZE, allStores.size())));
         adapter.notifyDataSetChanged();
     }
 
     public class LvListener implements AbsListView.OnScrollListener {
 
-        int currentPage;
-        int nextPage;
         boolean finishLoad = true;
 
 
@@ -170,32 +160,18 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             //判断是否滚到最后一行
             if (gridView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
-                //判断拉到底部的时候,数据是否已读
-                if (totalItemCount % pageSize == 0) {
-                    // currentPage is the number of pages already shown, rounded up: 20 items at
-                    // pageSize 20 give 1, and 45 items at pageSize 5 give 9.
-                    currentPage = totalItemCount / pageSize;
-                } else {
-                    currentPage = totalItemCount / pageSize + 1;
-                }
-                nextPage = currentPage + 1;
-//                判断是否读到最后一页的索引
-                int lastIndex = allStores.size() - (maxPage * pageSize);
-                int lastpage = getLastPage(lastIndex);
-                Logger.debug("MainActivity", "onReceiveBroadCast maxPage1----->" + maxPage + ";lastPage=" + lastpage + ";lastIndex=" + lastIndex + ";nextPage=" + nextPage + ";finishLoad=" + finishLoad + ";size=" + allStores.size() + ";maxpage=" + maxPage);
+                // The next page starts right after the stores already shown, because
+                // displayedStores is always a prefix of allStores, and holds at most PAGE_SIZE
+                // stores: 45 stores load as 20, 20 and 5, and nothing loads once none remain.
+                int start = displayedStores.size();
+                int remaining = allStores.size() - start;
+                Logger.debug("MainActivity", "onReceiveBroadCast start----->" + start + ";remaining=" + remaining + ";finishLoad=" + finishLoad + ";size=" + allStores.size());
                 // finishLoad blocks further loads while a message is pending, because onScroll
                 // keeps firing while the last row is visible; the Handler sets it back after
                 // appending.
-                if (nextPage <= lastpage && finishLoad) {
+                if (remaining > 0 && finishLoad) {
                     finishLoad = false;
-                    if (nextPage == lastpage && lastIndex > 0) {
-                        pageSize = lastIndex;
-                    }
-
-                    Logger.error("MainActivity", "onReceiveBroadCast maxPage2----->" + maxPage + ";lastPage=" + lastpage + ";lastIndex=" + lastIndex);
-                    // The slice starts at totalItemCount because displayedStores holds the first
-                    // totalItemCount entries of allStores in order.
-                    List<StoreBean> temp = getData(totalItemCount, pageSize);
+                    List<StoreBean> temp = getData(start, Math.min(PAGE_SIZE, remaining));
                     Message msg = handle.obtainMessage(123, temp);
                     handle.sendMessage(msg);
 
@@ -220,21 +196,22 @@
 
         public List<StoreBean> getData(int startPosition, int pageSize) {
             Logger.error("MainActivity", "onReceiveBroadCast startPosition----->" + startPosition + ";pageSize=" + pageSize);
-            List<StoreBean> datas;
-            // With no full list, allStores itself is returned; otherwise subList gives a view
-            // backed by allStores, not a copy.
-            if (allStores == null || allStores.size() == 0) {
-                return allStores;
-            }
-            datas = allStores.subList(startPosition, startPosition + pageSize);
-            return datas;
-        }
-
-        private int getLastPage(int lastIndex) {
-            // One extra page is counted when items remain past the last full page: 45 stores with
-            // maxPage 2 give 3, and 40 stores give 2.
-            int lastpage = lastIndex > 0 ? maxPage + 1 : maxPage;
-            return lastpage;
+            // The slice is copied, so a queued page stays valid even if allStores changes before
+            // the handler appends it; the end is clamped to the size of allStores.
+            int end = Math.min(startPosition + pageSize, allStores.size());
+            if (startPosition >= end) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(allStores.subList(startPosition, end));
+        }
+
+        /**
+         * Drops a page that is still waiting in the handler and allows loading again; setData
+         * calls this before it replaces the lists.
+         */
+        void cancelPending() {
+            handle.removeMessages(123);
+            finishLoad = true;
         }
     }
 
@@ -294,14 +271,13 @@
     private void toggleItem(View v) {
         StoreBean back = (StoreBean) v.getTag(R.id.tag_position);
         back.toggle();
-        // Only items already in displayedStores are scanned, since the adapter count is
-        // displayedStores.size().
-        int count = adapter.getCount();
+        // The whole list is scanned, so a store that is checked but not yet loaded into the grid
+        // also keeps the panel out of the all-stores state.
         boolean noneChecked = true;
-        for (int i = 0; i < count; i++) {
-            StoreBean item = (StoreBean) adapter.getItem(i);
+        for (StoreBean item : allStores) {
             if (item.isChecked()) {
                 noneChecked = false;
+                break;
             }
         }
         if (isAllSelected()) {
@@ -317,17 +293,32 @@
     }
 
     public void clearSelection(boolean selected) {
-        // allSelected becomes true in both modes; passing true also unchecks every item currently
-        // in displayedStores.
+        // allSelected becomes true in both modes; passing true also unchecks every store in
+        // allStores, including those not yet loaded into the grid.
         allSelected = true;
         if (selected) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                StoreBean item = (StoreBean) adapter.getItem(i);
+            for (StoreBean item : allStores) {
                 item.setChecked(false);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked stores of the whole list in list order, including any not yet loaded
+     * into the grid. The list is empty while isAllSelected is true.
+     */
+    public List<StoreBean> getSelectedStores() {
+        List<StoreBean> selected = new ArrayList<>();
+        if (allSelected) {
+            return selected;
+        }
+        for (StoreBean item : allStores) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public boolean isAllSelected() {
